When more than one thread writes to the same socket stream, the send records cannot be trusted: running totals can lose bytes and time, one write's record can carry another's numbers, and a failed write can be stored as a success. For array writes, the reported time also includes our own log call. Every record should describe exactly one write, with totals that count every attempt and a send time that covers only the wrapped write. Record layout, the rules on which writes are recorded, and the public methods must stay as they are.

Every record of a write on this stream goes to "nest_socket", and all of those records are produced from one MSocketEvent held in the field mse. The constructor fills in the socket id, the two IPs and the port, and sendData and sendException then overwrite the send fields on each call. With a single writing thread that works. With two threads it does not, because nothing keeps one call's assignments apart from another's before toStringSendData reads them.

The worst outcome is a failure that disappears. Suppose thread A's write throws and sendException has just let socketErrorEnum put the error code and text into mse. If thread B now completes a write and runs sendData, it sets errorCode to 0 and exceptionInfo to the empty string on the same object. When A serializes, its failure goes out looking like a normal send. The wrapper exists largely to catch such errors, so this is the case I care about most.

The counts mix in the same way. If A has sent 10 bytes and B 20, A can assign sendDataNum = 10, B can then assign 20, and both can serialize afterwards. The result is two records of 20 bytes and none of 10. The start time, the duration and the totals are each open to the same overlap, so a record may even combine fields from both writes.

The running totals have a separate problem. sendDataTotalNum = sendDataTotalNum + count is a read followed by a write, with no lock. Starting from 100, A adding 10 and B adding 20 can both read 100, and the field ends at 110 or 120 instead of 130. The missing bytes never come back, since every later total builds on the wrong one. sendDataTotalTime is updated the same way and can lose time just as easily.

There is also a timing fault that needs no second thread. In both array forms the CLog.i call comes after the wrapped write but before System.nanoTime() is read for net. If the wrapped write takes 0.4 ms and the log call 0.2 ms, the recorded t is about 0.6, assuming countDurationNanoToMilli is the plain conversion its name suggests. The single-byte form has no log call, and the failure branches do not log either, so the inflated figure affects only successful array writes.

The simplest cure would be to make the write methods synchronized, but I reject that. It would hold a lock across os.write, which can block for as long as the peer is slow, and would serialize the application's own writes for the sake of our bookkeeping. An agent that observes a socket should not alter how its threads proceed. Whatever lock I use has to start after the wrapped write has returned or thrown.

A second choice is to keep mse and guard it together with the totals. To be safe that lock would have to cover the field assignments, socketErrorEnum and the serialization, and probably dbinsert too, as the calls are nested today. I do not know how long an insert takes, and I would rather not make one writer wait on another's. Giving each record its own MSocketEvent removes the sharing altogether, so only the two totals need protection. One small object per record is modest next to the serialization that already happens.

So the accounting moves into one private method, recordWrite, which takes the start values, the end reading, the count and the exception or null. It computes t, then under a small lock adds the count and t and copies both totals into locals. Outside the lock it calls sendData or sendException with those locals. The copy matters: reading the fields again after leaving the lock could pick up another thread's addition. It also replaces six near-identical blocks of arithmetic, where a locking rule would be easy to miss in one of them.

The events come from a second private method, newSendEvent, which sets the four identity fields, the five send fields and status "2". sendData still sets errorCode to 0 and exceptionInfo to the empty string explicitly. On a fresh object that may be redundant, but I would be relying on the defaults of MSocketEvent, and keeping two assignments costs nothing. sendException still hands its event to socketErrorEnum before serializing. Both public methods keep their signatures and their check on the server config, and the event is built only once that check passes.

The socket id needs some care. Today it is copied into mse at construction, while socketid itself is a public, non-final field. If newSendEvent read socketid, any code that reassigned it later would change the id in subsequent records, which does not happen now. I therefore keep a private final copy, recordSocketid, taken in the constructor. The IPs and the port already sit in private fields, so they can be used directly. The socket class that wraps its superclass's output stream in this one passes the same five constructor arguments as before.

With the new lines, the earlier example starting at 100 gives either a record of 10 bytes with total 110 and one of 20 with total 130, or 20 with 120 and 10 with 130. The final total is 130 in both cases. If A's write is the one that fails, its 10 bytes still join the total, because attempted bytes are counted today as well, and its record keeps its own error whatever B does. The timing example now yields about 0.4, as net is read straight after os.write and before the log call.

One consequence is worth accepting openly: two records may be inserted in the opposite order to their totals, because insertion happens outside the lock. The present code guarantees no order between threads either, and each record carries its own total, so nothing is lost by it. A single-threaded writer still gets its records in call order. The rules for skipping also hold: an empty array or a count of zero or less makes no record and adds nothing, whether the write succeeds or throws.

I should still check that the MSocketEvent constructor does no more than set up an object, since it will now run once per record and not once per stream. If it captured a timestamp, for instance, that value would become per-write. I expect it to be a plain holder, given how its fields are assigned directly here, but that is an inference. Any field that socketErrorEnum sets beyond the two reset in sendData would also stop leaking into later successful records, which is an improvement if it occurs.

A test should pin the totals first: several threads each writing a known number of bytes through one stream over a stub, with the largest recorded total equal to the sum and no total repeated. A second should let one thread fail while another succeeds, and check that the failure record has its error and its own count. A third should have ten single-byte writes followed by a failure reach 11. The timing can be checked with a stub that returns at once and a slow log call, if logging can be slowed in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Wraps a socket OutputStream, forwarding each call and recording every write in one shared
- * MSocketEvent seeded with the socket id, client IP, server IP and port. Each write takes a
+ * Wraps a socket OutputStream, forwarding each call and recording every write in an MSocketEvent
+ * of its own, filled with the socket id, client IP, server IP and port. Several threads may write
+ * at once: the running totals are updated under a lock. Each write takes a
  * wall-clock start from IxnodorTimer and a System.nanoTime span, adds bytes and elapsed time to
  * running totals, and passes them to sendData, or to sendException on IOException before
  * rethrowing. Failed writes add their bytes as well, so the total counts attempted bytes. Records
@@ -28,10 +29,13 @@
     private long sendDataTotalNum = 0;// 发送数据流量累加值
     private float sendDataTotalTime = 0;
     /**
-     * Shared by every record from this stream; each call overwrites the send fields, leaving only
-     * the constructor's identity fields stable.
-     */
-    private MSocketEvent mse;// 存储socket基本信息
+     * Guards the two totals above, so each record carries the pair its own write produced.
+     */
+    private final Object totalsLock = new Object();
+    /**
+     * Socket id as given to the constructor; records keep it even if the public field changes.
+     */
+    private final String recordSocketid;
 
     /**
      * @param os
@@ -48,11 +52,7 @@
         this.cIp = cIp;
         this.sIp = sIp;
         this.sPort = sport;
-        mse = new MSocketEvent();
-        mse.sockID = socketid;
-        mse.clientIP = cIp;
-        mse.serverIP = sIp;
-        mse.serverPort = sport;
+        this.recordSocketid = socketid;
     }
 
     /**
@@ -68,20 +68,11 @@
             // wrapped write.
             os.write(oneByte);
             // Every written byte is counted, whatever its value.
-            long net = System.nanoTime();
-            sendDataTotalNum = sendDataTotalNum + (long) 1;
-            float t = SocketInjector.countDurationNanoToMilli(nst, net);
-            sendDataTotalTime = sendDataTotalTime + t;
-            sendData(st, 1, t, sendDataTotalNum, sendDataTotalTime);
+            recordWrite(st, nst, System.nanoTime(), 1, null);
         } catch (IOException e) {
-            long net = System.nanoTime();
-            float t = SocketInjector.countDurationNanoToMilli(nst, net);
-            sendDataTotalTime = sendDataTotalTime + t;
             // The failed byte still joins the total, as in the array forms: ten single-byte writes
             // then a failure leave sendDataTotalNum at 11.
-            sendDataTotalNum = sendDataTotalNum + 1;
-            sendException(e, st, 1, sendDataTotalNum, t,
-                    sendDataTotalTime);
+            recordWrite(st, nst, System.nanoTime(), 1, e);
 
             throw e;
         }
@@ -95,27 +86,19 @@
             // Delegation comes first, so bytes are counted only after the wrapped stream returned
             // without throwing.
             os.write(buffer);
+            // Taken before the log call, so the send time covers only the wrapped write.
+            long net = System.nanoTime();
             // A null or empty array yields no log, count or record.
             if (buffer != null && buffer.length > 0) {
                 CLog.i("[IXNODOR]","Socket Send Data Count : "+buffer.length+"B");
-                long net = System.nanoTime();
-                sendDataTotalNum = sendDataTotalNum + buffer.length;
-                float t = SocketInjector.countDurationNanoToMilli(nst, net);
-                sendDataTotalTime = sendDataTotalTime + t;
-                sendData(st, buffer.length, t, sendDataTotalNum,
-                        sendDataTotalTime);
+                recordWrite(st, nst, net, buffer.length, null);
             }
         } catch (IOException e) {
             if (buffer != null && buffer.length > 0) {
-                long net = System.nanoTime();
-                float t = SocketInjector.countDurationNanoToMilli(nst, net);
-                sendDataTotalTime = sendDataTotalTime + t;
                 // The whole array length is added even if part of it went out before the failure;
                 // e.g. 10 bytes sent, then a failing 5-byte write, give a total of 15 and a
                 // failure record of 5.
-                sendDataTotalNum = sendDataTotalNum + buffer.length;
-                sendException(e, st, buffer.length, sendDataTotalNum, t,
-                        sendDataTotalTime);
+                recordWrite(st, nst, System.nanoTime(), buffer.length, e);
             }
             throw e;
         }
@@ -127,25 +110,18 @@
         long nst = System.nanoTime();
         try {
             os.write(buffer, offset, count);
+            // Taken before the log call, so the send time covers only the wrapped write.
+            long net = System.nanoTime();
             // Uses the requested count, not buffer.length, so a 4-byte slice of a 1024-byte array
             // counts as 4; zero or negative counts are skipped.
             if (count > 0) {
                 CLog.i("[IXNODOR]","Socket Send Data Count : "+count+"B");
-                long net = System.nanoTime();
-                sendDataTotalNum = sendDataTotalNum + count;
-                float t = SocketInjector.countDurationNanoToMilli(nst, net);
-                sendDataTotalTime = sendDataTotalTime + t;
-                sendData(st, count, t, sendDataTotalNum, sendDataTotalTime);
+                recordWrite(st, nst, net, count, null);
             }
         } catch (IOException e) {
             // A failure with count 0 or below is rethrown with no record and no time added.
             if (count > 0) {
-                long net = System.nanoTime();
-                float t = SocketInjector.countDurationNanoToMilli(nst, net);
-                sendDataTotalTime = sendDataTotalTime + t;
-                sendDataTotalNum = sendDataTotalNum + count;
-                sendException(e, st, count, sendDataTotalNum, t,
-                        sendDataTotalTime);
+                recordWrite(st, nst, System.nanoTime(), count, e);
             }
             throw e;
         }
@@ -163,19 +139,57 @@
     }
 
     /**
+     * Adds one write to the running totals and reports it with the totals it produced, so
+     * concurrent writers neither lose bytes nor report each other's numbers. The record is made
+     * outside the lock: a slow insert on one thread does not hold up another.
+     *
+     * @param failure what the wrapped write threw, or null if it returned normally
+     */
+    private void recordWrite(long st, long nst, long net, long count, IOException failure) {
+        float t = SocketInjector.countDurationNanoToMilli(nst, net);
+        long totalNum;
+        float totalT;
+        synchronized (totalsLock) {
+            sendDataTotalNum = sendDataTotalNum + count;
+            sendDataTotalTime = sendDataTotalTime + t;
+            totalNum = sendDataTotalNum;
+            totalT = sendDataTotalTime;
+        }
+        if (failure == null) {
+            sendData(st, count, t, totalNum, totalT);
+        } else {
+            sendException(failure, st, count, totalNum, t, totalT);
+        }
+    }
+
+    /**
+     * Builds the event for one record: the constructor's identity fields plus the send fields.
+     */
+    private MSocketEvent newSendEvent(long st, long count, float t, long totalNum,
+                                      float totalT) {
+        MSocketEvent mse = new MSocketEvent();
+        mse.sockID = recordSocketid;
+        mse.clientIP = cIp;
+        mse.serverIP = sIp;
+        mse.serverPort = sPort;
+        mse.sendDataNum = count;
+        mse.sendDataTimeMilli = t;
+        mse.sendStartTimeMilli = st;
+        mse.sendDataTotalNum = totalNum;
+        mse.sendDataTotalTimeMilli = totalT;
+        // Status "2" marks a send record.
+        mse.socketStatus = "2";
+        return mse;
+    }
+
+    /**
      * 发送数据事件收集插入
      */
     public void sendData(long st, long count, float t, long totalNum,
                          float totalT) {
         if(MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket) {
-            mse.sendDataNum = count;
-            mse.sendDataTimeMilli = t;
-            mse.sendStartTimeMilli = st;
-            mse.sendDataTotalNum = totalNum;
-            mse.sendDataTotalTimeMilli = totalT;
-            // Status "2" marks a send record; error fields are reset because mse may still hold
-            // them from an earlier failed write.
-            mse.socketStatus = "2";
+            MSocketEvent mse = newSendEvent(st, count, t, totalNum, totalT);
+            // A write that returned normally carries no error.
             mse.errorCode = 0;// 错误码
             mse.exceptionInfo = "";// 异常语句
             MobileDispatcher.dbinsert(mse.toStringSendData(), "nest_socket");
@@ -188,12 +202,7 @@
     public void sendException(Exception e, long st, long count, long totalNum,
                               float t, float totalT) {
         if(MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket) {
-            mse.sendDataNum = count;
-            mse.sendDataTimeMilli = t;
-            mse.sendStartTimeMilli = st;
-            mse.sendDataTotalNum = totalNum;
-            mse.sendDataTotalTimeMilli = totalT;
-            mse.socketStatus = "2";
+            MSocketEvent mse = newSendEvent(st, count, t, totalNum, totalT);
             // Sets mse's error code and exception text from e before serialization.
             NIOSocketInjector.socketErrorEnum(mse, e);// 错误码和异常信息
             MobileDispatcher.dbinsert(mse.toStringSendData(), "nest_socket");
